After a previous IBAN has been verified, the screen holds its OK result only in the current activity instance. If the activity is recreated while the success sheet is open, for example by a rotation, the sheet comes back but the result does not. The user confirms a success and the calling screen is told the step was cancelled, with no bank account attached. A successful verification should survive recreation, so that finishing afterwards still returns the same OK result and value. The keyboard should also stay closed while the success sheet is showing.

When a verify event arrives, the collector calls setResult with RESULT_OK and an Intent that carries the emitted value under "bankAccount", and then shows the success sheet. The comment above that call explains the order: the result has to be in place before either finish path runs. That holds only as long as the same activity instance lives from the event to the finish.

The cause is that the platform keeps a result in the activity object itself. A recreated activity starts again at RESULT_CANCELED with no data, and onCreate does nothing with savedInstanceState beyond passing it to super. The sheet behaves differently: it is a fragment shown through supportFragmentManager, which restores its fragments by itself. After a rotation the two halves of the success state therefore disagree.

Take a verify event that emits some bank account A, followed by a rotation with the sheet open and then the sheet's completion. Under the present lines the old instance had RESULT_OK with "bankAccount" set to A, but the new instance finishes with RESULT_CANCELED and null data. With the result kept in the instance state, the new instance reads the saved Intent in onCreate, sets RESULT_OK again, and the caller receives A under the same key.

Now take a rotation before any verify event. The kept result is null, nothing is written to the state, and the restore step returns early. The activity still finishes with RESULT_CANCELED, and because no sheet is up, the keyboard opens on creation just as it does today. That is the case I most want to leave alone, since it is the common one.

One could hope that collecting verifyEvent again after recreation would set the result a second time. I don't want to lean on that. It is probably a one-shot event with no replay, and even a replaying flow would not help when the process is killed in the background, because the view model goes with it while the saved instance state remains. Saving the result covers both situations without asking anything of the view model.

I store the whole result Intent and not the bare value. Intent is Parcelable, so it goes into the Bundle whatever type the event emits, and the key "bankAccount" is still written in exactly one place. Saving the value alone would tie this class to its type and would mean building the Intent twice. Reading it back uses the older getParcelable overload, which works on every API level, with the deprecation warning suppressed at that single declaration.

Setting the result and remembering it must not drift apart, so both happen in one small function used by the verify collector and by the restore step. A later verify event simply replaces the kept Intent, which matches how a second setResult call overrides the first today. The restore runs straight after super.onCreate. It needs neither the binding nor the view model, and this way the result is in place before any listener is registered.

The keyboard belongs to the same problem. At present initialize calls showKeyboard unconditionally, so a recreated activity focuses the input and asks for the keyboard while the restored sheet is on top. The error collector does the same: if error holds its last value, which the filterNotNull suggests, a restarted collection can deliver an old error and pull the keyboard up once more. Both places should ask first whether the sheet is there.

For that question I look the fragment up by its tag and do not test whether a result has been kept. The two differ if the sheet can be dismissed without completing: the user is then back at the input, may try another value and get an error, and refocusing is right. A check on the kept result would silence the keyboard for the rest of the screen's life. The lookup is also the one that already guards against stacking a second sheet, so one helper serves all three places. I leave showKeyboard itself unconditional, because it is internal and other code in the module may call it directly.

Timing needs a little care. The restored fragment has to be findable when initialize runs, and it is, because super.onCreate restores the fragment manager's state before the rest of onCreate continues. In the error collector the lookup happens after the 100 millisecond delay, so a sheet that appears during the pause is taken into account. On the saving side, collection runs only while the activity is started, so no event should slip in between the saving of the state and the destruction of the instance.

For callers the contract is the same: the same result code, the same extra key and the same value. I know that two other settings screens refer to this activity, one of them by building an explicit Intent for it. Neither has to pass anything new, and the only difference they can observe is an OK result where recreation used to turn it into a cancellation. The sheet's tag keeps its text "dialog_fragment", in case something else looks it up. Whether the sheet itself keeps its IBAN type across recreation depends on its newInstance, which still has to be checked but does not affect the result.

A test should launch the activity for a result, trigger a verify event, call recreate, complete the sheet, and assert RESULT_OK with the emitted value under "bankAccount". A second should recreate without an event and assert RESULT_CANCELED on finish. A third should check that exactly one sheet exists after recreation and that the input is not asked to open the keyboard while it is up. A last one should dismiss the sheet, deliver a new error, and expect the input to be focused again.

@@ -2,8 +2,9 @@
  * Shows a screen for verifying a previous IBAN: the layout is bound to a view model, the input
  * gets focus and the keyboard, and two view model flows are collected while the activity is
  * started. A verify event stores the emitted value under "bankAccount" as the OK result and shows
- * a success bottom sheet. An "onSuccessComplete" fragment result or the cancel button finishes the
- * activity. Each error refocuses the input after a short delay.
+ * a success bottom sheet. That result is kept in the saved instance state and set again when the
+ * activity is recreated. An "onSuccessComplete" fragment result or the cancel button finishes the
+ * activity. Each error refocuses the input after a short delay, unless the success sheet is up.
  */
 package com.fenradex.controller.settingsRemake.iban
 
@@ -26,6 +27,12 @@
 
     private lateinit var binding: ActivitySettingsIbanPreviousIbanVerificationBinding
 
+    /**
+     * Result of the last successful verification, null until the first verify event. It goes into
+     * the saved instance state, because a recreated activity starts without any result.
+     */
+    private var verifiedResult: Intent? = null
+
     internal val viewModel: SettingsIbanPreviousIbanVerificationViewModel by viewModels(){
         SettingsIbanPreviousIbanVerificationViewModel.Factory
     }
@@ -36,7 +43,7 @@
      */
     private fun initialize(){
         prepareCancelButton()
-        showKeyboard()
+        showKeyboardForInput()
         listenFlows()
         listenFragmentEvents()
     }
@@ -50,14 +57,13 @@
                     viewModel.verifyEvent.collect {
                         // The result is set before the sheet is shown, so it is already in place
                         // when either finish path runs.
-                        setResult(RESULT_OK, Intent().putExtra("bankAccount", it))
-                        val fragmentManager = supportFragmentManager
+                        applyVerifiedResult(Intent().putExtra("bankAccount", it))
                         // The tag check keeps a repeated verify event from stacking a second
                         // sheet.
-                        if (fragmentManager.findFragmentByTag("dialog_fragment") == null) {
+                        if (!isSuccessSheetShown()) {
                             try {
                                 FenradexSuccessBottomSheet.newInstance(FenradexSuccessBottomSheet.Type.IBAN)
-                                    .show(fragmentManager, "dialog_fragment");
+                                    .show(supportFragmentManager, SUCCESS_SHEET_TAG)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -67,7 +73,7 @@
                 launch {
                     // Short pause after an error before refocusing the input
                     viewModel.error.filterNotNull().onEach { delay(100) }.collect {
-                        showKeyboard()
+                        showKeyboardForInput()
                     }
                 }
             }
@@ -86,6 +92,31 @@
         }
     }
 
+    private fun applyVerifiedResult(result: Intent){
+        verifiedResult = result
+        setResult(RESULT_OK, result)
+    }
+
+    private fun restoreVerifiedResult(savedInstanceState: Bundle?){
+        @Suppress("DEPRECATION")
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_VERIFIED_RESULT) ?: return
+        applyVerifiedResult(result)
+    }
+
+    private fun isSuccessSheetShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG) != null
+    }
+
+    /**
+     * Opens the keyboard only while the input is usable, not while the success sheet is on top
+     * of it.
+     */
+    private fun showKeyboardForInput(){
+        if (!isSuccessSheetShown()) {
+            showKeyboard()
+        }
+    }
+
     internal fun showKeyboard(){
         binding.verificationET.requestFocus()
         binding.verificationET.showKeyboard()
@@ -93,6 +124,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The success sheet is restored by the fragment manager, the result has to be set again
+        // here.
+        restoreVerifiedResult(savedInstanceState)
         binding = ActivitySettingsIbanPreviousIbanVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewModel = viewModel
@@ -102,4 +136,14 @@
 
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifiedResult?.let { outState.putParcelable(STATE_VERIFIED_RESULT, it) }
+    }
+
+    private companion object {
+        const val SUCCESS_SHEET_TAG = "dialog_fragment"
+        const val STATE_VERIFIED_RESULT = "verifiedResult"
+    }
 }
